An object chooser's dialog title is a fixed text from the resource bundle. A screen that opens a chooser for a particular owner or scheme cannot say so in the title without giving up translation.

Let screen authors put up to three screen values into the translated title through the optional params dialogTitleArg0, dialogTitleArg1 and dialogTitleArg2, which fill {0}, {1} and {2}. Values appear as plain text, and a missing value appears as blank. A title text that cannot be formatted is shown as it stands. Choosers that set none of these params keep today's title exactly. Document the params with an example.

The dialog title is the one param here that goes through the resource bundle. When dialogTitle is set, toJson hands its expression to getTranslatedStringFromExpr, which evaluates it to a key and returns the bundle's text, or the key itself when the bundle has no entry. Nothing on that path accepts a second value, so the title can only be a finished sentence.

That is thin for a component meant for adhoc linking. A chooser opened for a particular owner would naturally say whose group is being picked, and the owner is known only at run time. An author can make the dialogTitle expression build a whole sentence, and the missing-key fallback would then show it, but that sentence never meets the bundle and stays in one language.

The translated text has to keep control of word order, so the values belong in placeholders inside it. The standard library has MessageFormat for this, and its {0} notation is familiar to people who maintain resource bundles. I see no reason to invent a placeholder syntax of my own.

The next question is how an author supplies the values. A single param with a comma as delimiter has a precedent in altKeyAttr, but that one carries field names. Titles carry data, and a value such as "Smith, Jones" would split in two. Splitting the expression text before evaluation avoids that, yet it needs a small parser that knows about quotes and nested calls, which is really the Lexer's business.

Separate params avoid both problems, since each holds one expression and is evaluated like any other. I number them from zero so that dialogTitleArg0 fills {0}; counting from one would leave every author translating between two schemes. Three is a judgement: a dialog title with more moving parts than that is hard to read anyway. The setters follow the same pattern as setDialogTitle, so param binding probably picks them up by name, though that still has to be checked against the code that fills components.

Take a title expression 'ownerGroupChooser.title.txt' whose bundle text is "Choose a group for {0}", with TEMP.ownerName holding "Finance". Today the JSON carries "Choose a group for {0}", braces included, because the text is passed through untouched. With dialogTitleArg0 set to TEMP.ownerName it carries "Choose a group for Finance".

Numbers need a decision. MessageFormat renders a Number in a plain {0} with locale grouping, so a scheme id of 1048576 would read "1,048,576" in an English locale, which is wrong for an identifier. I convert every value to text before formatting, and the title then shows 1048576. The price is that a typed placeholder such as {0,number} cannot be used, because it refuses a String. The param description says that values are inserted as plain text, which covers it.

Missing values come next. MessageFormat prints the word "null" for a null argument, and that must not reach a user. Each slot therefore starts as an empty string and is replaced only when its expression yields something. The same rule keeps positions stable: if only dialogTitleArg1 is set, {0} becomes blank and {1} still gets its own value. A placeholder beyond the three, such as {3}, simply stays in the text as written.

The compatibility trap is the apostrophe. MessageFormat treats a single quote as the start of quoted text, so a title like "Choose the owner's group" would come out as "Choose the owners group" if every title went through it. Existing bundles have no reason to double their quotes. Formatting therefore happens only when at least one argument param is set, and otherwise the translated text is returned directly. For texts that do use arguments, the dialogTitle description tells the author to write an apostrophe twice.

A bundle text can also be malformed, for instance "Choose a group for {0" with the brace left open. MessageFormat answers that with an IllegalArgumentException, which the existing catch in toJson does not cover, since it handles only EvaluationException. Letting a translator's typo stop the whole component from serializing seems out of proportion. I return the unformatted text instead, in the same spirit as the missing-key fallback: the user still gets a dialog and the author can see what is wrong.

A failing argument expression is a different matter. That is a mistake in the screen definition, and the expressions around it already surface such failures as a JSONException with the cause kept. The new arguments are evaluated inside the same try block, so they behave the same way without extra handling. The check that dialogTitle is set also stays in front, so arguments without a title are never evaluated and write no title.

On the output side, this method adds no key of its own. The finished sentence goes out under dialogTitle, as now, so whatever renders the dialog should need no change. The title is fixed at serialization time, however. If a screen value changes in the browser without the component being serialized again, the title probably lags behind until the next round trip, and that is worth checking on a live screen.

DependentObjectChooser extends this class and calls super.toJson, so it gets the filled title as well. Its behaviour is unaffected until someone sets one of the new params on it. Whether its own documentation should list them is a separate question, since component documentation is probably declared per class.

Tests should pin down the apostrophe case with no arguments, the "Finance" example, a numeric id staying ungrouped, a null value giving a blank rather than "null", only dialogTitleArg1 being set, and the text with the open brace coming back unchanged. A key that is missing from the bundle also deserves a case with an argument set: "chooser.title" contains neither quotes nor braces, so it must still come out as "chooser.title".

@@ -12,6 +12,7 @@
 import com.ralnoro.ui.cpb3.parser.Lexer;
 import com.ralnoro.ui.cpb3.util.FieldValidationUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,6 +28,11 @@
  * This component does not require a link type to be created and is mostly used for adhoc or dynamic linking. Objects
  * linked using this component do not participate in reference checks or cascaded delete checking which is enforced
  * using configuration properties by the LinkedBusinessObjects component.
+ * <p>
+ * The title of the chooser's dialog is a translated text. It can carry up to three values from the screen: the
+ * placeholders {0}, {1} and {2} in the text are filled from the parameters dialogTitleArg0, dialogTitleArg1 and
+ * dialogTitleArg2. The text is only treated as a pattern when at least one of these parameters is set.
+ * </p>
  * 
  */
 @Component("ObjectChooser")
@@ -44,7 +50,15 @@
         @ComponentParameter(name = "nameAttr", type = "String", defaultValue = "name", required = false, description = "Field name corresponding to the name field. This is the one that will be displayed on the screen"),
         @ComponentParameter(name = "altKeyAttr", type = "String", required = false, description = "Field name corresponding to the alternate key field. "
                 + "If there is more than one use comma as delimiter. These could be the end user facing keys like Id and Source system that are used during data load"),
-        @ComponentParameter(name = "dialogTitle", type = "String", description = "Specify a resource key for the title of the chooser's dialog."),
+        @ComponentParameter(name = "dialogTitle", type = "String", description = "Specify a resource key for the title of the chooser's dialog. "
+                + "The text can contain the placeholders {0}, {1} and {2}, which are filled from dialogTitleArg0, dialogTitleArg1 and dialogTitleArg2. "
+                + "When any of these is set, an apostrophe in the text has to be written twice"),
+        @ComponentParameter(name = "dialogTitleArg0", type = "String", required = false, description = "Value for the placeholder {0} in the dialog title. "
+                + "It is inserted as plain text, and a missing value is shown as blank"),
+        @ComponentParameter(name = "dialogTitleArg1", type = "String", required = false, description = "Value for the placeholder {1} in the dialog title. "
+                + "It is inserted as plain text, and a missing value is shown as blank"),
+        @ComponentParameter(name = "dialogTitleArg2", type = "String", required = false, description = "Value for the placeholder {2} in the dialog title. "
+                + "It is inserted as plain text, and a missing value is shown as blank"),
         @ComponentParameter(name = "icon", type = "String", defaultValue = "sas.icons.HC.SEARCH", required = false, description = "Specify an icon name for the search button.") })
 @ComponentExamples({
         // Param values are expressions, so the single quotes make the screen variable's name a
@@ -73,7 +87,22 @@
                         + "        <param name=\"dataUrlField\" value=\"'TEMP.BDATA_BASE'\" />\r\n"
                         + "        <param name=\"nameAttr\" value=\"'name'\"/>\r\n"
                         + "        <param name=\"altKeyAttr\" value=\"'id'\"/>\r\n"
-                        + "  </field>") })
+                        + "  </field>"),
+
+        // The dialogTitleArg values have no single quotes, so they evaluate to the content of the
+        // screen variables and not to their names. The resource bundle entry for this example is
+        // ownerGroupChooser.title.txt=Choose a group for {0} in {1}
+        @ComponentExample(description = "Component example showing a dialog title that carries values from the screen", xml = "         <set name=\"TEMP.GDATA_BASE\" value=\"concat(getContextRoot(), '/rest/stm/groups')\"/>\r\n"
+                + "         <set name=\"TEMP.GDATA_META\" value=\"concat(getContextRoot(), '/rest/stm/fieldMeta/groups')\"/>\r\n"
+                + " <field name=\"gData\" type=\"component\" component-name=\"ObjectChooser\">\r\n"
+                + "        <label>Group</label>\r\n"
+                + "        <param name=\"metaUrlField\" value=\"'TEMP.GDATA_META'\" />\r\n"
+                + "        <param name=\"dataUrlField\" value=\"'TEMP.GDATA_BASE'\" />\r\n"
+                + "        <param name=\"nameAttr\" value=\"'name'\"/>\r\n"
+                + "        <param name=\"dialogTitle\" value=\"'ownerGroupChooser.title.txt'\"/>\r\n"
+                + "        <param name=\"dialogTitleArg0\" value=\"TEMP.ownerName\"/>\r\n"
+                + "        <param name=\"dialogTitleArg1\" value=\"TEMP.regionName\"/>\r\n"
+                + " </field>") })
 public class ObjectChooser extends AComponent {
   // Component type name. getType returns it, and toJson writes it to the "type" key.
   public static final String TYPE = "ObjectChooser";
@@ -86,6 +115,11 @@
   private String altKeyAttr;
   private String icon;
   private String dialogTitle;
+  // Values for the placeholders {0}, {1} and {2} in the translated dialog title. The number in each
+  // name is the number of the placeholder it fills.
+  private String dialogTitleArg0;
+  private String dialogTitleArg1;
+  private String dialogTitleArg2;
 
   /**
    * Getter for icon.
@@ -195,6 +229,60 @@
    */
   public void setDialogTitle(final String dialogTitle) {
     this.dialogTitle = dialogTitle;
+  }
+
+  /**
+   * Getter for the value of placeholder {0} in the dialog title
+   * 
+   * @return expression for the value, or null when unset
+   */
+  public String getDialogTitleArg0() {
+    return dialogTitleArg0;
+  }
+
+  /**
+   * Setter for the value of placeholder {0} in the dialog title
+   * 
+   * @param dialogTitleArg0 expression for the value
+   */
+  public void setDialogTitleArg0(String dialogTitleArg0) {
+    this.dialogTitleArg0 = dialogTitleArg0;
+  }
+
+  /**
+   * Getter for the value of placeholder {1} in the dialog title
+   * 
+   * @return expression for the value, or null when unset
+   */
+  public String getDialogTitleArg1() {
+    return dialogTitleArg1;
+  }
+
+  /**
+   * Setter for the value of placeholder {1} in the dialog title
+   * 
+   * @param dialogTitleArg1 expression for the value
+   */
+  public void setDialogTitleArg1(String dialogTitleArg1) {
+    this.dialogTitleArg1 = dialogTitleArg1;
+  }
+
+  /**
+   * Getter for the value of placeholder {2} in the dialog title
+   * 
+   * @return expression for the value, or null when unset
+   */
+  public String getDialogTitleArg2() {
+    return dialogTitleArg2;
+  }
+
+  /**
+   * Setter for the value of placeholder {2} in the dialog title
+   * 
+   * @param dialogTitleArg2 expression for the value
+   */
+  public void setDialogTitleArg2(String dialogTitleArg2) {
+    this.dialogTitleArg2 = dialogTitleArg2;
   }
 
   /***
@@ -244,7 +332,9 @@
 
     try {
       // The four attribute expressions are always evaluated and written. icon and dialogTitle are
-      // evaluated only when set, so their keys are absent from the JSON when unset.
+      // evaluated only when set, so their keys are absent from the JSON when unset. The title
+      // arguments get no keys here: their values are already part of the dialogTitle text, and
+      // without a dialogTitle they are not evaluated.
       obj.put("dataUrlField", Lexer.evalExpression(getDataUrlField(), context));
       obj.put("metaUrlField", Lexer.evalExpression(getMetaUrlField(), context));
       obj.put("nameAttr", Lexer.evalExpression(getNameAttr(), context));
@@ -254,7 +344,7 @@
         obj.put("icon", Lexer.evalExpression(getIcon(), context));
       }
       if (getDialogTitle() != null) {
-        obj.put("dialogTitle", getTranslatedStringFromExpr(getDialogTitle(), context, bundle));
+        obj.put("dialogTitle", getDialogTitleText(context, bundle));
       }
     } catch (EvaluationException e) {
       // Evaluation failures are wrapped so that toJson keeps its JSONException-only signature. The
@@ -265,6 +355,42 @@
     return obj;
   }
   
+  // Translates dialogTitle and fills its placeholders from the title arguments. For example, the
+  // text "Choose a group for {0}" with a dialogTitleArg0 that evaluates to "Finance" gives "Choose a
+  // group for Finance". When no argument is set the text is returned as it is, because MessageFormat
+  // would drop the apostrophes from texts that were never written as patterns.
+  private String getDialogTitleText(IContext context, ResourceBundle bundle) throws EvaluationException {
+    String text = getTranslatedStringFromExpr(getDialogTitle(), context, bundle);
+    String[] argExprs = { getDialogTitleArg0(), getDialogTitleArg1(), getDialogTitleArg2() };
+    Object[] args = new Object[argExprs.length];
+    boolean hasArgs = false;
+
+    for (int i = 0; i < argExprs.length; i++) {
+      // An unset argument or a null value is shown as blank. The slot is still filled, so the
+      // other arguments keep their positions.
+      args[i] = "";
+      if (argExprs[i] != null) {
+        hasArgs = true;
+        Object value = Lexer.evalExpression(argExprs[i], context);
+        if (value != null) {
+          // Passed as text so that MessageFormat does not add grouping separators to numeric ids.
+          args[i] = value.toString();
+        }
+      }
+    }
+
+    if (!hasArgs) {
+      return text;
+    }
+    try {
+      return MessageFormat.format(text, args);
+    } catch (IllegalArgumentException ex) {
+      // The text is not a valid pattern, for example because of an unclosed brace. Show it
+      // unformatted instead of failing the whole component.
+      return text;
+    }
+  }
+
   // Evaluates expr to a resource key and returns the bundle's text for it. If the key is missing
   // from the bundle, the key itself is returned. For example, an expression yielding
   // "chooser.title" with no bundle entry gives "chooser.title". The expression must yield a
